In the request document list, confirm and unconfirm go to the server for whatever rows are selected, even documents that are already past the initial status or have never left it. The delete check has a similar hole: it judges only one selected document, so a mixed selection can pass on the strength of a single row.

Confirm should go out only when every selected document is initial, and unconfirm only when none is initial or lacks a status. Otherwise nothing is sent and the user is told why. Delete should be allowed only if every selected document qualifies, and refused when nothing is selected. Edit rules stay as they are.

Both confirm and unconfirm take the selection from getSelectDataList, return quietly if it is null or empty, and otherwise call sendToServer with the command id. Nothing between those two steps looks at the documents. The status that decides whether a confirmation makes sense is available on each row through getUsestatus, and canModify and canDelete already consult it, so these two commands are the odd ones out.

canDelete has a different flaw. It does look at usestatus and isWfEditable, but only for the single object that getSelectData returns. The form clearly supports several selected rows, since confirm and unconfirm fetch a list. If the inherited delete acts on the whole selection, which it probably does, then one eligible row is enough to let ineligible rows through with it.

Take a selection of two documents, the first with usestatus equal to USESTATUS_INITIAL and workflow-editable, the second already confirmed. Today confirm sends the command for this selection, unconfirm sends it as well, and canDelete returns true if getSelectData happens to give the first document. With the new checks, confirm stops at the second document, unconfirm stops at the first, and canDelete returns false whichever row is current. A selection of two initial, editable documents still confirms and can still be deleted, while unconfirm is now refused.

For a mixed selection I could filter out the unsuitable rows and process the rest. I don't want that: sendToServer receives only the command id, so the form has no obvious way here to pass a narrowed list, and a partial confirmation would leave the user guessing which documents were handled. Refusing the whole command is easier to understand and leaves the selection in place to be corrected.

A refusal must not be silent. Returning quietly is tolerable when nothing is selected, but if rows are highlighted and the command does nothing, it looks broken. I use JOptionPane from the standard library with a short Chinese sentence, one for each command. It takes a null parent, so the dialog is not tied to the form's window; that is a small cosmetic cost, and better than assuming some message helper on the base class. The empty selection keeps its quiet return.

The unconfirm condition needs care. The only status constant these checks use is USESTATUS_INITIAL, so I express the rule as "not initial" and do not invent a constant or hard-code a number for the confirmed status. A null usestatus is refused too, because a document without a status cannot have been confirmed. If there are further statuses beyond confirmed, such documents still go to the server as they do now, and the server has to judge them. The server should in any case keep its own checks, because rows on the client may be stale; whether it has them still has to be checked.

The status test is now needed in confirm, unconfirm, edit and delete, so I put it in one small private method, with a second one that adds isWfEditable. The second keeps the present order: a null or non-initial usestatus decides first, and isWfEditable is only asked for initial documents. canModify goes on using getSelectData and the same two conditions, so its answer is unchanged for any document. I keep it on the single document deliberately, since editing presumably opens one document at a time. Both helpers take an InvReqDoc, which makes a clash with a method inherited from the platform very unlikely.

canDelete also needs an answer for an empty selection. At present, if getSelectData gives null there, the call to getUsestatus throws. Looping over an empty list and then returning true would be wrong in the other direction, so I return false explicitly. I add no dialog in canDelete: it is a yes-or-no question asked by the base class, which probably deals with a refusal itself, and a second message could end up doubled.

The class comment says that confirm and unconfirm only check that rows are selected, which stops being true, so it has to describe the new rules. The same goes for the comment inside unconfirm. Nothing changes in how the form is built: InvReqDocView creates it with a data store and the model id, and that constructor call is unaffected. The command ids sent to the server also stay the same.

Tests should pin down the mixed selection in both row orders, because the order is exactly what can hide the delete problem today. For confirm, all initial documents send the command once, and one non-initial or null status sends nothing. For unconfirm, all non-initial documents send it, and one initial or null status sends nothing. For delete, I would cover an empty list, one document that isWfEditable rejects among good ones, and a fully eligible selection. The dialog would need to be stubbed or closed in such tests, since it blocks.

@@ -1,9 +1,10 @@
 /*
  * Master table of request documents on the client. New rows get the initial status, the creation
  * date, the current employee and the current entry. Listing is limited to the user's entry and
- * loaded unpaged through the MyBatis path. Confirm and unconfirm only check that rows are selected
- * and then send the command id to the server, while edit and delete are allowed only for initial,
- * workflow-editable documents. A detail table form is attached as a child.
+ * loaded unpaged through the MyBatis path. Confirm is sent to the server only when every selected
+ * document is initial, unconfirm only when none is initial or without a status; otherwise a message
+ * is shown. Edit checks the current document and delete every selected one: each must be initial
+ * and workflow-editable. A detail table form is attached as a child.
  */
 package com.meldavan.scm.su.base.invreq.ui;
 
@@ -21,6 +22,8 @@
 
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
@@ -111,11 +114,19 @@
 	@SuppressWarnings("unchecked")
 	private void unconfirm(String commandId)
 	{
-		// A null or empty selection makes the command a silent no-op; otherwise the command id is
-		// sent to the server.
+		// A null or empty selection makes the command a silent no-op. A document that was never
+		// confirmed has nothing to take back, so one such row stops the whole command.
 		List<InvReqDoc> list = (List<InvReqDoc>) this.getSelectDataList();
 		if (list == null || list.size() == 0)
 			return;
+		for (InvReqDoc invReqDoc : list)
+		{
+			if (invReqDoc.getUsestatus() == null || this.isInitialDoc(invReqDoc))
+			{
+				JOptionPane.showMessageDialog(null, "所选单据中存在未确认的单据，不能取消确认！");
+				return;
+			}
+		}
 		this.sendToServer(commandId);
 	}
 
@@ -127,32 +138,54 @@
 	@SuppressWarnings("unchecked")
 	private void confirm(String commandId)
 	{
+		// Only initial documents can be confirmed; one other row stops the whole command.
 		List<InvReqDoc> list = (List<InvReqDoc>) this.getSelectDataList();
 		if (list == null || list.size() == 0)
 			return;
+		for (InvReqDoc invReqDoc : list)
+		{
+			if (!this.isInitialDoc(invReqDoc))
+			{
+				JOptionPane.showMessageDialog(null, "所选单据中存在非初始状态的单据，不能确认！");
+				return;
+			}
+		}
 		this.sendToServer(commandId);
 	}
 
 	@Override
 	public boolean canModify()
 	{
-		InvReqDoc cdSadoc = (InvReqDoc) this.getSelectData();
-		Long usestatus = cdSadoc.getUsestatus();
-		// Editing needs both an initial usestatus and a state that isWfEditable accepts; a null
-		// usestatus blocks it as well.
-		if (usestatus == null || !usestatus.equals(EOTConstant.USESTATUS_INITIAL)||!isWfEditable(cdSadoc))
+		return this.isEditableDoc((InvReqDoc) this.getSelectData());
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public boolean canDelete()
+	{
+		// Every selected document has to qualify, not only the current one.
+		List<InvReqDoc> list = (List<InvReqDoc>) this.getSelectDataList();
+		if (list == null || list.size() == 0)
 			return false;
+		for (InvReqDoc invReqDoc : list)
+		{
+			if (!this.isEditableDoc(invReqDoc))
+				return false;
+		}
 		return true;
 	}
 
-	@Override
-	public boolean canDelete()
-	{
-		InvReqDoc cdSadoc = (InvReqDoc) this.getSelectData();
-		Long usestatus = cdSadoc.getUsestatus();
-		if (usestatus == null || !usestatus.equals(EOTConstant.USESTATUS_INITIAL)||!isWfEditable(cdSadoc))
-			return false;
-		return true;
+	private boolean isInitialDoc(InvReqDoc invReqDoc)
+	{
+		Long usestatus = invReqDoc.getUsestatus();
+		return usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL);
+	}
+
+	private boolean isEditableDoc(InvReqDoc invReqDoc)
+	{
+		// Needs both an initial usestatus and a state that isWfEditable accepts; a null usestatus
+		// blocks it as well.
+		return this.isInitialDoc(invReqDoc) && isWfEditable(invReqDoc);
 	}
 
 	@Override
